When a schedule lists two destinations in a row at exactly the same coordinates, the route builder still makes a leg between them. That leg starts and ends on the same point, so it has no length, but the map still draws it and it counts as a leg. Consecutive destinations at the same coordinates should count as one stop, and no such leg should be built. The next leg should start from the later of those destinations. Legs between different points should stay exactly as they are today, in the same order and with the same route mode.

Today invokeSuspend walks the captured list `$it` with one iterator. It keeps the previous destination in `scheduleDestination` and the current one in `scheduleDestination2`. For every pair it builds two `LocationPoint`s from `getLongLat()`, reads `AppContext.getRouteMode()`, and adds a `Route` carrying both POI ids and both names. Then it moves the end forward to become the next start. Nothing compares the two points, so every adjacent pair becomes a leg, including a pair whose coordinates are identical. That follows from the loop's own contract, which its comment states: one route fewer than the number of destinations.

The weakness is in that contract itself. A schedule can hold the same place twice in a row. The user may add it twice, or two POIs may share one coordinate, such as two venues in the same building. The result is a `Route` whose `Pair` holds two equal points. The routes probably go to the map layer and into `data.routes`. There a zero-length route is at best noise, and it may also trip up whatever draws or measures legs. Going from a place to itself is never a real leg.

Here is how I want to fix it. Inside the loop, right after taking `scheduleDestination2`, I check whether it stands at the same coordinates as the current start. If it does, I make it the new start and `continue`, so no `Route` is built and the route mode is not read for that pair. I keep the later destination instead of the earlier one on purpose. The user leaves from the stop visited last at that point, so the next leg should carry that POI id and name as its start. Everything else in the loop stays as it is, including the per-leg read of the route mode and the start-before-end order of ids and names.

I put the comparison in a small private static helper, `sameLocation`. It compares latitude and longitude with `Double.compare(...) == 0`. That works whether the getters return primitives or boxed values, since boxed values unbox. It also avoids surprises with `==` on boxed doubles. I compare exactly and use no distance tolerance. A tolerance would need a threshold that nothing in this class defines, and it would quietly merge stops that are really distinct but close together. Exact equality only catches the truly degenerate case. I considered comparing POI ids instead. But two different POIs can share one point, and I do not know the type of the id, so coordinates are the right test. They are also exactly what the two `LocationPoint`s are built from.

Some edge cases. Double.compare treats 0.0 and -0.0 as different, so those would still produce a leg. That is harmless and rare, and I accept it. It treats NaN as equal to NaN, which merges two broken points instead of drawing a leg between them. That is fine too. A list where every destination shares one coordinate now ends with an empty `arrayList`, and the existing `return CollectionsKt.toList(arrayList)` returns an empty list. The same happens for a single destination. The empty-list branch is not touched. Merging only affects consecutive entries, so a round trip A, B, A still gives A to B and B to A.

Take an example with A at (1, 2), A' at (1, 2) and C at (3, 4). Today the result is two routes: A to A' with the pair ((1,2),(1,2)), and A' to C. With the change the result is one route, A' to C, carrying A' as the start's POI id and name. With just A and A', today's result is a single zero-length route. The new result is an empty list. With A, B and C all at different points, both versions give A to B and then B to C.

Callers build the lambda with a list and cast it to a block returning a list of routes, either with `withContext(Dispatchers.IO, ...)` or in the destinations flow. None of that changes. They still pass a list and get a list back. The only difference callers can notice is that degenerate legs no longer appear, which is exactly what the task asks for. Anything that assumes routes.size equals destinations.size minus one would now be wrong for schedules with repeated points, so that still has to be checked. Anything that indexes routes by destination position would be affected the same way.

Several comments have to follow the change. The header comment on the class needs to explain the merging. The doc on `$it` should say the list is not modified. The "one fewer than the number of destinations" comment becomes one fewer than the number of stops left after merging. The comment about moving the end forward needs to say that a merged destination moves forward the same way. The comment near the final return should also mention the case where every destination shares one point.

A test should pin down several things. Consecutive equal coordinates produce no route. The next leg starts from the later duplicate's POI id and name. A list of only duplicates gives an empty list. Non-consecutive repeats such as A, B, A still give two legs. A list with all points distinct gives the same routes, in the same order, as today.

@@ -2,7 +2,9 @@
  * Builds map routes from a captured list of schedule destinations inside a coroutine block with a
  * CoroutineScope receiver. invoke gets a new instance from create, which carries over the list and
  * stores the scope, and then runs invokeSuspend once without suspending. Each route joins one
- * destination to the next and takes the current route mode from AppContext.
+ * destination to the next and takes the current route mode from AppContext. Consecutive
+ * destinations at exactly the same coordinates count as one stop: no route of zero length is built
+ * between them, and the next route starts from the later of them.
  */
 package app.travel.schedule;
 
@@ -30,6 +32,8 @@
 public final class RoutesBuilderLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The destinations to join, in route order; create gives this same list to each new instance.
+     * Consecutive entries at the same coordinates are joined as one stop; the list itself is not
+     * changed.
      */
     public final List<ScheduleDestination> $it;
     public Object L$0;
@@ -58,7 +62,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         List<ScheduleDestination> list = this.$it;
         Iterator<ScheduleDestination> it = list.iterator();
-        // Collects routes in order, one fewer than the number of destinations.
+        // Collects routes in order, one fewer than the number of stops left once consecutive
+        // destinations at the same coordinates are merged.
         ArrayList arrayList = new ArrayList();
         // Builds one route for each pair of consecutive destinations.
         if (it.hasNext()) {
@@ -67,6 +72,14 @@
             ScheduleDestination scheduleDestination = (ScheduleDestination) it.next();
             while (it.hasNext()) {
                 ScheduleDestination scheduleDestination2 = (ScheduleDestination) it.next();
+                if (sameLocation(scheduleDestination, scheduleDestination2)) {
+                    // A route from a point to itself has no length, so none is built. The later
+                    // destination at that point becomes the start, so the next leg leaves from the
+                    // stop visited last there and carries its POI id and name. With A and A' at
+                    // one point followed by C, the loop makes only A' to C.
+                    scheduleDestination = scheduleDestination2;
+                    continue;
+                }
                 LocationPoint locationPoint = new LocationPoint(scheduleDestination.getLongLat().getLatitude(), scheduleDestination.getLongLat().getLongitude());
                 LocationPoint locationPoint2 = new LocationPoint(scheduleDestination2.getLongLat().getLatitude(), scheduleDestination2.getLongLat().getLongitude());
                 // Read again for every leg, so each route takes the mode in effect when it is
@@ -76,13 +89,25 @@
                 // point pair.
                 arrayList.add(new Route(new Pair(locationPoint, locationPoint2), routeMode, scheduleDestination.getPoiId(), scheduleDestination2.getPoiId(), scheduleDestination.getName(), scheduleDestination2.getName()));
                 // Moving the end forward makes it the start of the next leg, so legs share
-                // endpoints and are not built from disjoint pairs.
+                // endpoints and are not built from disjoint pairs. A merged destination above is
+                // moved forward the same way.
                 scheduleDestination = scheduleDestination2;
             }
-            // A single destination reaches here with no routes, so the list is empty.
+            // A single destination, or destinations that all share one point, reach here with no
+            // routes, so the list is empty.
             return CollectionsKt.toList(arrayList);
         }
         // Reached only when the destination list is empty.
         return CollectionsKt.toList(EmptyList.INSTANCE);
     }
+
+    /**
+     * Tells whether two destinations stand at exactly the same coordinates, so that a route
+     * between them would have no length. Latitude and longitude are compared exactly, as the
+     * route points are built from them; nearby but different points still get their own leg.
+     */
+    private static boolean sameLocation(ScheduleDestination first, ScheduleDestination second) {
+        return Double.compare(first.getLongLat().getLatitude(), second.getLongLat().getLatitude()) == 0
+                && Double.compare(first.getLongLat().getLongitude(), second.getLongLat().getLongitude()) == 0;
+    }
 }
